The list screen mishandles navigation in two cases.

First, lists passed with unused null slots at the end still count those slots. Pressing down can then move onto a page that holds nothing but nulls, leaving only the title image and the two soft-key labels.

Second, a key that leaves the screen is still processed afterwards: its game action is read and the list is repainted. A key code the device cannot map to a game action may throw from inside the key handler.

Paging should stop at the last real entry, leaving should end key handling, and unmappable keys should be ignored.

The constructor sets itemCount straight from items.length. Both the paint loop and the down-key paging rule depend on it. The paint loop already skips null entries, so a null slot is quietly allowed as a blank row. The paging rule does not skip them: it advances while itemCount - firstVisible > visibleRows, counting every slot of the array, including nulls.

Take an array of 12 slots where entries 0 to 7 are text and 8 to 11 are null, which is a likely shape for a fixed-size score table. Today itemCount is 12, and 12 - 0 > 8 holds, so one press of down sets firstVisible to 8. The paint loop then visits indices 8 to 11, finds only nulls and draws nothing. Index 0 is out of range, so not even the heading appears. The player sees an empty list and has to press up to get back.

The fix is to leave trailing null slots out of itemCount. In the constructor I start from items.length and step back while the last counted slot is null. With the same 12-slot array, itemCount becomes 8, 8 - 0 > 8 is false, and down leaves firstVisible at 0.

Nulls in the middle of the array stay as they are: they still count and still paint as blank rows. A caller may well use them as spacers, and dropping them would shift every later row. An array of only nulls gives itemCount 0, which the loop and the paging rule already handle: nothing is drawn and down does nothing.

I considered compacting the array instead, copying only the non-null strings into a new one. I reject that because items is a public field that tests read by index. Item 1, for instance, is expected to be the level goal text. A copy with different indices or a different length would change what they see. Only the count changes; the array itself is kept as given.

The second problem is in keyPressed. When the key code is -6, -7 or -5, the method calls Start.showScreen(returnScreen) and then carries on. A comment even says so. It still calls getGameAction on the same code, may move firstVisible, and repaints a canvas that is no longer current. On these codes the action is probably not UP or DOWN, so the damage today is mostly the pointless repaint. Still, a leaving key should do nothing more, so the block returns right after showing the return screen. The comment that describes the fall-through becomes false and is rewritten to say that leaving ends the key handling.

The MIDP contract lets getGameAction throw IllegalArgumentException for a key code that is not valid on the device. The screen is a full canvas that receives every raw key, including codes outside the keypad, so such a code would escape from keyPressed. I wrap the call and treat that exception as "not a key this screen uses", returning without paging or repainting. I prefer this to checking codes against a list, which would be device specific and would break the existing getGameAction mapping for the normal directional keys.

Several things stay the same. Up paging is untouched: firstVisible only ever moves in steps of visibleRows from 0, so the firstVisible > 0 check can never take it below zero. The down rule itself is untouched too; only the count it reads changes. The worked comment above the down rule is still true for 30 filled entries (0, 8, 16, 24, stopping at 24). I add a sentence saying that trailing null slots are not counted. The help text that the menu test pages through to 24 is probably filled to the end with real lines, so the 8, 24 and 16 positions it expects do not move.

For tests, I would pin down three things. First, an array with trailing nulls does not page past its last non-null entry: with the 12-slot example, down keeps firstVisible at 0. Second, an array with a null in the middle keeps counting it, so a 9-entry list with a null at index 4 still pages down to 8. Third, pressing a soft key returns to the parent screen and leaves firstVisible unchanged. Checking that the items array is the same instance after construction would also guard against someone later choosing to compact it.

@@ -22,7 +22,11 @@
         headerStyled = header;
         items = strings;
         returnScreen = parent;
+        // Trailing null slots are unused rows. They are not counted, so paging down never lands on
+        // a page that paints nothing. Nulls in the middle still count and show as blank rows.
         itemCount = items.length;
+        while(itemCount > 0 && items[itemCount - 1] == null)
+            itemCount--;
         // Each row is the small font's height plus 5 pixels of spacing.
         lineHeight = font.getHeight() + 5;
         visibleRows = 8;
@@ -52,10 +56,22 @@
 
     public void keyPressed(int keyCode)
     {
-        // Leaving does not end the method: the game action is still read and the list repainted.
+        // Leaving ends the key handling: the list is neither paged nor repainted afterwards.
         if(keyCode == -6 || keyCode == -7 || keyCode == -5)
+        {
             Start.showScreen(returnScreen);
-        int action = getGameAction(keyCode);
+            return;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A key code the device cannot map to a game action is not one this list uses.
+            return;
+        }
         // In the MIDP Canvas constants, game action 1 is UP and 6 is DOWN.
         if(action == 1)
         {
@@ -68,7 +84,8 @@
         {
             // Paging stops once no more than visibleRows entries remain from the top. With 30
             // items the top goes 0, 8, 16, 24, and at 24 only 6 remain, so it stays there showing
-            // entries 24 to 29.
+            // entries 24 to 29. Trailing null slots are not part of itemCount, so they never make
+            // up a page of their own.
             if(itemCount - firstVisible > visibleRows)
             {
                 firstVisible += visibleRows;
